While the anchor is on air, the viewer avatars, viewer count and coins earned are fetched once when the screen opens. After that they change only when the anchor remembers to tap the viewer line. During a live the anchor's attention is on the stream, so these figures quietly go stale and the screen misreports who is watching and what has been earned.

The figures should renew on their own at a steady interval for as long as the live runs. A tap on the viewer line should still fetch them at once. Nothing should keep firing after the live has ended or the screen is gone.

Today `reload()` sends two requests, `getHeadImg` and `get_get_money`, each with a fresh `liveMap()`. Its comment says that tapping the viewer line repeats both. Nothing else calls it again after the first load when the screen opens. So between taps the viewer count and earnings show whatever the last response held. For a live that runs many minutes, that is most of the time.

I want a periodic refresh. A main-thread `Handler` with a posted `Runnable` fits. It needs no new library, its callbacks land on the main thread where the view callbacks already touch `tvViewers` and `tvEarnings`, and a single `removeCallbacks` stops it. I build the handler on `Looper.getMainLooper()` so it does not depend on which thread builds the fragment. That needs imports of `Handler` and `Looper` next to `Bundle`.

The scheduling belongs inside `reload()` itself, not in `initData` and the click handler separately. Each call first drops any waiting post, then sends the two requests, then posts the next run `REFRESH_INTERVAL_MS` later. That gives three things with one change. The first load starts the cycle. A tap on `tvViewers` fetches at once and restarts the wait instead of stacking a second timer. And there is never more than one pending post. `initData` and the `onClick` case for `tvViewers` can stay exactly as they are.

I set the interval to ten seconds. That is often enough for a count the anchor glances at, without flooding the presenter with requests. The `Runnable` only calls `reload()`, which keeps the cycle going.

Stopping the cycle has two sides. First, `ended` is the file's marker that the live is over. It is set in `onEndBean` before `finish()`, and in `onDestroyView` before its own `EndLive`. So `reload()` posts the next run only while `ended` is false, and the `Runnable` checks `ended` before reloading. A post that was already waiting when `onEndBean` arrived then does nothing. Second, `onDestroyView` removes any pending post before anything else, so no refresh can touch views that are gone. I put that call ahead of the existing `ended` check because the refresh must stop on every route out, including the one where `onEndBean` already ended the live. The existing comment about the flag stays true and stays in place. `onEndBean` itself needs no change: after it, the only thing a waiting post can do is see `ended` and return.

Some edge cases. If the network is down, each periodic request that fails goes through `onError`, which calls `showError` and re-enables `tvStop`. The anchor may then see an error every ten seconds until the network returns. I accept that, because it reports a real failure the same way a tap does today. The re-enabling of `tvStop` while an `EndLive` is in flight can already happen with a tapped reload, so the refresh adds no new path there. I do not pause refreshing when the stop button is tapped. If that end fails, the figures keep renewing while the anchor retries.

Two examples. The screen opens at t=0, and today the two requests go out once and never again unless tapped. With the refresh they go out at 0, 10 and 20 seconds, and so on. If the anchor taps the viewer line at 4 seconds, today the requests go out at 0 and 4 only. With the refresh they go out at 0 and 4, the pending post for 10 is dropped, and the next ones follow at 14 and 24. If `onEndBean` arrives at 12 seconds, the post waiting for 14 finds `ended` true and sends nothing, and `onDestroyView` clears it.

A test should pin down four things. Advancing the main looper by the interval triggers both presenter calls again. A tap resets the wait rather than adding a second cycle. No presenter call happens after `ended` is set. And after `onDestroyView` no post remains in the handler. I also update the comment on `reload()` so it describes the automatic renewal alongside the tap.

@@ -10,6 +10,8 @@
 package com.selreren.tv.mvp.fragment.push;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -67,6 +69,22 @@
      * that the end is sent only once from onDestroyView.
      */
     private boolean ended;
+    /** How long the viewers and earnings stay on screen before they are asked for again. */
+    private static final long REFRESH_INTERVAL_MS = 10000;
+    /**
+     * Posts the periodic reload on the main thread; every pending post is dropped in
+     * onDestroyView.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // A post that was already waiting when the live ended sends nothing.
+            if (!ended) {
+                reload();
+            }
+        }
+    };
 
     public static PublisherFragment newInstance(StartLiveBean bean, String title) {
         Bundle args = new Bundle();
@@ -115,11 +133,17 @@
 
     /**
      * Two separate requests, each with a fresh map: one for the viewers' avatar list and one for
-     * the earnings; tapping the viewer line repeats both.
+     * the earnings. Each call drops any waiting refresh and, while the live is not ended,
+     * schedules the next one REFRESH_INTERVAL_MS later, so the figures renew on their own;
+     * tapping the viewer line repeats both at once and restarts that wait.
      */
     private void reload() {
+        refreshHandler.removeCallbacks(refreshTask);
         getPresenter().getHeadImg(liveMap());
         getPresenter().get_get_money(liveMap());
+        if (!ended) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
     }
 
     @OnClick({R.id.ivLeft, R.id.tvViewers, R.id.tvStop})
@@ -141,6 +165,8 @@
 
     @Override
     public void onDestroyView() {
+        // No periodic refresh may run once the view is gone, however the screen was left.
+        refreshHandler.removeCallbacks(refreshTask);
         // Leaving by any other route still asks for the live to end; the flag is set first, so
         // this runs once even if the view is destroyed again.
         if (!ended) {
